Untangle the failover loop in HostFailoverInterceptor. One loop body now picks the host, sends the request, judges the reply, remembers the working host and handles the last host as a special case. The last host's failure also takes a detour through a nullable variable, with a fallback error that can never be thrown. That makes the rules hard to read and risky to touch. We want trying one host, judging a reply and moving on to be separately readable. Behaviour must stay as it is: host order, returned responses, exceptions, log messages and the remembered host.

The loop in intercept answers several questions at once. For each position it works out an index, rebases the URL, sends the request, decides whether the reply is good, decides whether this is the last host, updates preferred, and either returns, closes the reply or records an exception. None of this is wrong, but the rules are interleaved, so checking any one of them means reading the whole body.

The most tangled spot is the condition good || i == bases.size - 1, with good && preferred != idx nested inside it. Two different reasons for returning share one branch, and the inner test has to ask about good again, because the outer one also lets a bad reply from the last host through. A reader has to unpick this to see that a bad final reply is returned but never makes its host preferred.

The error path has a similar knot. Every IOException goes into lastError, and the throw after the loop uses it with a fallback for null. Yet the last position always either returns its response or throws, so whenever control gets past the loop, the final iteration has just assigned lastError. The fallback IOException is therefore dead, and the variable only ever delivers the last host's own exception. Earlier exceptions are overwritten or dropped.

What the loop really expresses is simple: try every host but the last and move on after a failure, then give the caller whatever the last one produces. I want the code to say that directly. I build the rotation as a list of indices, loop over order.dropLast(1), and finish with return proceedTo(chain, order.last()). The last host needs no positional test any more, and its exception simply propagates, so lastError goes away together with the unreachable message.

The work common to both cases goes into proceedTo: rebase the request, send it, log and rethrow an IOException, and update preferred when the reply is good. The verdict itself, a code below 500 and a Content-Type containing json in any case, moves into isGood with the comment about JSON 4xx replies. The loop asks isGood again after proceedTo has already asked. I accept that, because it only reads the status code and a header and never touches the body. Returning a pair or a nullable response to save that second look would bring back the kind of plumbing I am trying to remove.

I also considered keeping the loop over all positions and merely naming the last-host condition. That would be a smaller change, but Kotlin would still need something after the loop to satisfy the return type, so an unreachable throw would survive in some form. Logging inside proceedTo and rethrowing does mean the loop has a catch that does nothing but carry on, so I leave a comment there saying the failure is already logged.

Take the three bases that the test client passes, with paths /api/, /v2/ and /, and preferred at 0. Suppose the first host is unreachable, the second answers 503 with JSON and the third answers 200 with JSON. Today the first iteration logs and stores the exception, the second finds good false and i equal to 1 rather than 2, so it logs and closes, and the third sets preferred to 2 and returns. In the new form order is 0, 1, 2. The loop covers 0 and 1 with the same two warnings and the same close, and the final call sets preferred to 2 and returns the 200.

Now start with preferred at 2, so the order is 2, 0, 1, and let the first two hosts be unreachable while the host at index 1 answers 404 with text/html. Today good is false but i is 2, so the 404 is returned, preferred stays 2 and no invalid-reply warning is logged. In the new form the final proceedTo returns the same 404, isGood is false so preferred stays 2, and the warning exists only inside the loop, so it is again not logged. If that host throws instead, its exception is logged once and reaches the caller as the same object.

A few details need care. start must still be read once before the list is built, because reading preferred inside the lambda would let another thread shift the rotation halfway. The rejected reply must still be closed before the next proceed, and that line stays where it is. order.last() needs at least one base, but the present bases[0] already does too, so no new precondition appears. Building the request now happens inside the loop's try; it was outside before, but it throws no IOException, so what is caught does not change. rebase can lose its primary parameter, since its caller always passes bases[0], and it can read that itself.

Tests should pin the outcomes rather than the new shape. Useful cases are a bad reply from the last host being returned without changing which host is tried first next time, all hosts failing with the last one's exception surfacing, and a JSON 404 from the first host ending the search at once. A case where preferred is not 0 would cover the wrap-around. The interceptor is installed with addInterceptor on the client and built from a list of strings, and neither the constructor nor intercept changes its signature, so callers need nothing.

@@ -35,44 +35,27 @@
         // Read once so that a concurrent change of preferred can't shift the rotation mid-loop.
         // With 3 hosts and preferred 2, the order tried is 2, 0, 1.
         val start = preferred
-        val primary = bases[0]
-        var lastError: IOException? = null
+        val order = bases.indices.map { (start + it) % bases.size }
 
-        for (i in bases.indices) {
-            val idx = (start + i) % bases.size
-            val targetBase = bases[idx]
-            val newUrl = rebase(request.url, primary, targetBase)
-            val newRequest = request.newBuilder().url(newUrl).build()
+        for (idx in order.dropLast(1)) {
             try {
-                val response = chain.proceed(newRequest)
-                val isJson = response.header("Content-Type")?.contains("json", true) == true
-                // A JSON 4xx counts as good and is returned as is. A non-JSON reply, even a 200,
-                // moves on to the next host.
-                val good = response.code < 500 && isJson
-                // Son host'taysa veya cevap geçerliyse olduğu gibi dön.
-                if (good || i == bases.size - 1) {
-                    if (good && preferred != idx) {
-                        Log.i(TAG, "Çalışan API adresi: ${targetBase.host}")
-                        preferred = idx
-                    }
-                    return response
-                }
-                Log.w(TAG, "${targetBase.host} geçersiz cevap (${response.code}, " +
+                val response = proceedTo(chain, idx)
+                if (isGood(response)) return response
+                Log.w(TAG, "${bases[idx].host} geçersiz cevap (${response.code}, " +
                     "${response.header("Content-Type")}), sonraki adres deneniyor")
                 // Closed so the discarded attempt releases its connection before the next proceed.
                 response.close()
             } catch (e: IOException) {
-                lastError = e
-                Log.w(TAG, "${targetBase.host} ulaşılamadı: ${e.message}")
+                // proceedTo has already logged it; the next host gets its turn.
             }
         }
-        // Reached only when the last host threw. Bad responses from earlier hosts were already
-        // closed.
-        throw lastError ?: IOException("Hiçbir API adresine ulaşılamadı")
+        // Son host'un cevabı veya hatası olduğu gibi çağırana gider.
+        return proceedTo(chain, order.last())
     }
 
     /** Uç noktanın path'indeki `primary` öneki `target` ile değiştirilir. */
-    private fun rebase(url: HttpUrl, primary: HttpUrl, target: HttpUrl): HttpUrl {
+    private fun rebase(url: HttpUrl, target: HttpUrl): HttpUrl {
+        val primary = bases[0]
         if (target == primary && url.host == primary.host) return url
         val primaryPath = primary.encodedPath
         // With primary path /api/, request /api/buttons.php and target path /v2/, the result is
@@ -89,6 +72,33 @@
             .build()
     }
 
+    /**
+     * Sends the request to bases[idx] and makes that host preferred if its response is good.
+     * An IOException is logged and passed on.
+     */
+    private fun proceedTo(chain: Interceptor.Chain, idx: Int): Response {
+        val base = bases[idx]
+        val request = chain.request()
+        val newRequest = request.newBuilder().url(rebase(request.url, base)).build()
+        val response = try {
+            chain.proceed(newRequest)
+        } catch (e: IOException) {
+            Log.w(TAG, "${base.host} ulaşılamadı: ${e.message}")
+            throw e
+        }
+        if (isGood(response) && preferred != idx) {
+            Log.i(TAG, "Çalışan API adresi: ${base.host}")
+            preferred = idx
+        }
+        return response
+    }
+
+    /** A JSON 4xx counts as good. A non-JSON reply, even a 200, does not. */
+    private fun isGood(response: Response): Boolean {
+        val isJson = response.header("Content-Type")?.contains("json", true) == true
+        return response.code < 500 && isJson
+    }
+
     companion object {
         private const val TAG = "HostFailover"
     }
